Every click on a SKU row reaches the page through onItemClick, even when that row is already the selected one. A page that wants a second tap to do something different, such as confirming the choice, has to repeat the selection check that the row has already made. Let the page optionally supply a separate callback for clicks on the selected row. Pages that supply none must see no difference.

The header comment says that the row checks whether its item is the selected one, and that ItemClickLambda forwards clicks through onItemClick. These two facts never meet. In invoke, outerClick is always onItemClick, so the outcome of the selection check has no influence on where a click goes. A page that wants a different reaction to a tap on the selected row must compare the item with its own selection inside onItemClick, although the row already knows the answer.

I want to add an optional constructor parameter, onItemReselect, with the same function type as onItemClick and a default of null. It goes last, so existing positional and named constructor calls in Kotlin still compile. A small private function, clickTarget, takes isItemSelected and returns onItemReselect when the row is selected and the callback exists, and onItemClick otherwise. Keeping that choice in its own function means invoke, which is already busy with composer calls, gains no extra branch. The result becomes outerClick, and the rest of the click handling can stay as it is.

The choice has to be made before outerClick is used, because changeClick is computed from cmp.x(unit) or cmp.x(outerClick). When a row becomes selected and a reselect callback exists, outerClick becomes a different function. The existing check can then notice the change, and no further key is needed. The alternative is a wrapper lambda that reads the selection at click time. That wrapper would be a new object on each composition unless it were remembered too, which means another remembered slot for very little gain.

Take a page that passes onItemClick = A and no reselect callback. Today outerClick is A for a selected row and A for an unselected one, and clickTarget returns A in both cases, so nothing changes for that page. If the page also passes B as onItemReselect, the unselected row still gets A, while the selected row gets B where the present code gives it A. One timing case remains: the target is fixed during composition, so a second tap that arrives before the row has recomposed after the first still goes to A. That is what happens to such a tap today, so I accept it.

A test should pin down four combinations: selected and unselected, each with and without the new callback. Only the selected row with a callback may reach onItemReselect, and in that case onItemClick must not be called as well. Another useful test keeps one row composed while the selection moves onto it and away again, and checks that the click target follows each time, since that relies on changeClick reacting to outerClick. The header comment also has to mention the new route, because its statement that clicks are forwarded through onItemClick would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds one SKU row with a quantity counter. It first uses bit flags to decide whether the row
  * can be skipped, then checks whether the row's item is the selected one. It then reuses or builds
  * a click handler and a coin count handler and calls SkuItemWithCounter. ItemClickLambda forwards
- * clicks through onItemClick, and CoinCountLambda binds onCoinCount to this row's item. initNumber
- * and resetNumber pass straight through unchanged.
+ * clicks through onItemClick, or through onItemReselect when the row is already selected and that
+ * callback was supplied. CoinCountLambda binds onCoinCount to this row's item. initNumber and
+ * resetNumber pass straight through unchanged.
  */
 package com.jalrelor.miaokaigong.charge.fragment
 
@@ -20,8 +21,21 @@
     private val unitDelegate: m1_2<String>,
     private val onItemClick: Function1<CoinChargePageConfig.SkuItem, Unit>,
     private val outerDirty: Int,
-    private val onCoinCount: Function3<Int, CoinChargePageConfig.SkuItem, Boolean, Unit>
+    private val onCoinCount: Function3<Int, CoinChargePageConfig.SkuItem, Boolean, Unit>,
+    // Receives clicks on the row that is already selected. When it is null, those clicks go to
+    // onItemClick like all others.
+    private val onItemReselect: Function1<CoinChargePageConfig.SkuItem, Unit>? = null
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.layout.j_2, CoinChargePageConfig.SkuItem, androidx.compose.runtime.i_2, Int, Unit> {
+    // Picks the callback that a click on this row is forwarded to. Exactly one of the two is used,
+    // so a click on the selected row never reaches both.
+    private fun clickTarget(isItemSelected: Boolean): Function1<CoinChargePageConfig.SkuItem, Unit> {
+        val reselect = onItemReselect
+        if (isItemSelected && reselect != null) {
+            return reselect
+        }
+        return onItemClick
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.j_2,
         item: CoinChargePageConfig.SkuItem,
@@ -49,7 +63,9 @@
         val reset = resetNumber
         val itemModifier = p0_2.b(androidx.compose.ui.f_2.a_2.a, 6)
         val unit = unitDelegate
-        val outerClick = onItemClick
+        // The target can change with the selection. It is a capture of the click handler below, so
+        // the handler is rebuilt when the row switches between the two callbacks.
+        val outerClick = clickTarget(isItemSelected)
         // Remembered click handler, recreated when its captures change
         cmp.k(511388516)
         val changeClick = cmp.x(unit) or cmp.x(outerClick)
